On the biometric entry form, each date-plus-yes/no block can refuse to validate without telling the member why. If the date is fine but neither Yes nor No is picked, the form is rejected and nothing on screen changes. If the date is bad, only the date error appears, even when the answer is also missing, so the member fixes one thing and is then rejected again. The missing answer should be marked visibly, and both problems should show at once. Clearing the block should also remove any error marks that are showing.

Today `isValid` works in two steps with an early exit. It first asks `ErrorCheck.checkDateOfBirth`, where a true result means the date is rejected. In that case it applies the error background to `dateField`, shows `dateError`, and returns false without looking at the radio buttons. If the date passes, it resets the date styling and returns `hasChecked()`. The code's own comment admits the gap: a valid date with no answer returns false with no visible error. The activity simply ANDs each block's `isValid` into one flag, so a member on that screen sees a form that refuses to submit for no stated reason.

The cause is that the answer has no error state at all. The date has a dedicated error TextView in the layout, but the RadioGroup has only the two buttons. The layout is bound by child position, so I do not want to add a new child there. That would shift indexes and break the casts in `init`. The error has to be shown on the buttons themselves.

The file already has a natural error look: `R.drawable.redesign_edittext_error_background` marks the date field. I will apply that background to both radio buttons when no answer is chosen, with black text like the unselected state. That matches the existing visual language and needs no new resource. `RadioButton.setError` would need a message string, and I do not want to invent text or a string resource for it.

The selection listener writes all four style calls out by hand for each branch. Adding a third state, error, to that copy-paste would make it worse. So I am pulling the styling into three small private helpers: one for the selected look (white text, accent background), one for the unselected look (black text, `redesign_benefits_summary_background`), and one for the missing-answer look. The listener's three branches then read as "select this one, unselect that one" or "unselect both", with exactly the same colours and drawables as now. The visible behaviour of choosing Yes or No does not change.

A useful property follows from this. Once the error look is applied, the member's next tap on Yes or No fires the listener. The listener puts the selected look on one button and the unselected look on the other, which wipes the error background from both. I do not need any extra bookkeeping to clear the answer error on selection.

For `isValid` I am dropping the early return so that both checks always run. I compute whether the date passes, style the date field and `dateError` exactly as today for either outcome, then check `hasChecked()`. If nothing is checked, I mark both buttons. The result is true only when both pass. The boolean returned is the same as before for every combination: the old code returned false for a bad date, and `hasChecked()` otherwise. The new expression, date-valid AND answered, gives the same truth table. The callers' aggregation is therefore unaffected. What changes is only what becomes visible.

I deliberately do not touch the button styling when an answer is present. The listener already owns that state, and re-styling here could fight with it. For example, it could overwrite the accent background of the selected button.

Two examples. Suppose a date that `checkDateOfBirth` accepts and no selection. Today the date styling is reset and false comes back with both buttons still in their plain look. With the change, false still comes back, but both buttons carry the error background. Now suppose an empty or rejected date and no selection. Today the date error shows and the buttons stay plain. With the change, the date error shows and both buttons are marked, so the member sees both problems in one pass. With a rejected date and Yes checked, both versions show only the date error and leave Yes highlighted.

`clearFields` needs attention. Its comment says `clearCheck` fires the listener with -1, which resets the colours. That is true whether or not something was checked. `RadioGroup.check` returns early only when the id is already the current one and is not -1, so calling `clearCheck` on an unanswered group still fires the listener with -1. That case is exactly the one that now carries the error look, and the listener's reset clears it after a clear. I will still reset both buttons to the unselected look explicitly after `clearCheck`.

For the same reason, a cleared block should not keep showing a stale date error. I will also reset the date field's background and hide `dateError`, doing this after `setText("")`. `ErrorCheck.dateOfBirth` probably installs a text watcher on the field, and running the reset last means our state wins whatever that watcher does on the empty text. This does change what `clearFields` leaves on screen, so the method comment and the class header both need rewriting: the header currently says the date is checked first and then an answer is required, and the method comment says date error styling is left until the next `isValid`.

No public signature changes. `getBiometricDate`, `isHealthyYouVisit`, `hasChecked`, `isValid` and `clearFields` keep their names and return values, and the binding's `bmiDate` field is untouched. `init` still wires the listener the same way.

A test should cover four things. First, `isValid` returns the same booleans as before across the four date/answer combinations. Second, with a valid date and no answer, both buttons get the error background while `dateError` is GONE. Third, after that, checking Yes gives Yes the accent look and No the plain look. Fourth, `clearFields` on an unanswered, errored block leaves both buttons plain and `dateError` GONE.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates layout_biometric_info into itself and offers a date field and a
- * yes/no answer for one biometric entry. isValid checks the date first, then requires an answer.
- * The getters read the current input, and clearFields empties both the date and the answer.
+ * yes/no answer for one biometric entry. isValid checks both the date and the answer and marks
+ * every failing part, so all problems show at once. The getters read the current input, and
+ * clearFields empties both the date and the answer and removes any error marks.
  */
 package com.bradanix.myblue.mobile.android.activities.healthWellness.biometrics;
 
@@ -78,41 +79,60 @@
 
     private void radioGroupChangeListener() {
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            // Highlight the selected answer and reset the other one
+            // Highlight the selected answer and reset the other one. This also clears a
+            // missing-answer error, since both buttons are restyled.
             if (i == R.id.yes) {
-                yes.setTextColor(getResources().getColor(R.color.redesign_color_white));
-                yes.setBackgroundColor(getResources().getColor(R.color.redesign_color_accent));
-                no.setTextColor(getResources().getColor(R.color.redesign_color_black));
-                no.setBackgroundResource(R.drawable.redesign_benefits_summary_background);
+                styleSelected(yes);
+                styleUnselected(no);
             } else if (i == R.id.no) {
-                no.setTextColor(getResources().getColor(R.color.redesign_color_white));
-                no.setBackgroundColor(getResources().getColor(R.color.redesign_color_accent));
-                yes.setTextColor(getResources().getColor(R.color.redesign_color_black));
-                yes.setBackgroundResource(R.drawable.redesign_benefits_summary_background);
+                styleSelected(no);
+                styleUnselected(yes);
             } else {
-                yes.setTextColor(getResources().getColor(R.color.redesign_color_black));
-                yes.setBackgroundResource(R.drawable.redesign_benefits_summary_background);
-                no.setTextColor(getResources().getColor(R.color.redesign_color_black));
-                no.setBackgroundResource(R.drawable.redesign_benefits_summary_background);
+                styleUnselected(yes);
+                styleUnselected(no);
             }
         });
     }
 
+    private void styleSelected(RadioButton button) {
+        button.setTextColor(getResources().getColor(R.color.redesign_color_white));
+        button.setBackgroundColor(getResources().getColor(R.color.redesign_color_accent));
+    }
+
+    private void styleUnselected(RadioButton button) {
+        button.setTextColor(getResources().getColor(R.color.redesign_color_black));
+        button.setBackgroundResource(R.drawable.redesign_benefits_summary_background);
+    }
+
+    /**
+     * Marks a button as part of an unanswered question. The layout has no error text for the
+     * answer, so the buttons themselves carry the error background.
+     */
+    private void styleMissingAnswer(RadioButton button) {
+        button.setTextColor(getResources().getColor(R.color.redesign_color_black));
+        button.setBackgroundResource(R.drawable.redesign_edittext_error_background);
+    }
+
     public boolean isValid() {
-        // A true result from checkDateOfBirth means the date is rejected. The error is shown and
-        // the answer is not checked at all.
-        if (ErrorCheck.checkDateOfBirth(dateField.getText().toString())) {
+        // A true result from checkDateOfBirth means the date is rejected. Both the date and the
+        // answer are always checked, so every problem is shown in one pass.
+        boolean dateValid = !ErrorCheck.checkDateOfBirth(dateField.getText().toString());
+        if (dateValid) {
+            dateField.setBackgroundResource(R.drawable.redesign_edittext_background);
+            dateError.setVisibility(GONE);
+        } else {
             dateField.setBackgroundResource(R.drawable.redesign_edittext_error_background);
             dateError.setVisibility(VISIBLE);
-            return false;
         }
 
-        // The error styling is cleared before the answer is checked. A valid date with no answer
-        // selected therefore returns false with no visible error.
-        dateField.setBackgroundResource(R.drawable.redesign_edittext_background);
-        dateError.setVisibility(GONE);
+        // With an answer present the listener owns the button styling, so it is left alone.
+        boolean answered = hasChecked();
+        if (!answered) {
+            styleMissingAnswer(yes);
+            styleMissingAnswer(no);
+        }
 
-        return hasChecked();
+        return dateValid && answered;
     }
 
     public boolean hasChecked() {
@@ -132,11 +152,17 @@
     }
 
     /**
-     * clearCheck fires the listener with -1, which resets the button colors. The date's error
-     * styling is left unchanged until the next isValid.
+     * Empties the date and the answer and removes any error marks. clearCheck only fires the
+     * listener when something was checked, so the buttons are reset here as well, which also
+     * clears a missing-answer error.
      */
     public void clearFields() {
         dateField.setText("");
         radioGroup.clearCheck();
+
+        styleUnselected(yes);
+        styleUnselected(no);
+        dateField.setBackgroundResource(R.drawable.redesign_edittext_background);
+        dateError.setVisibility(GONE);
     }
 }
